Tapping a study progress row without answer statistics still reaches the item click listener, even though that row shows no arrow and has no detail to open. Owners want an opt-in setting so only rows that show the arrow react to taps, while today's behaviour stays the default.

Each ViewHolder sends every tap to onItemClickListener with getAdapterPosition(), whatever row it is. The adapter already decides which rows can open the detail screen: onBindViewHolder shows ivRightArrow only when getAnswerStatisticsInfo() is non-null. The tap path ignores that rule. So every owner has to repeat the same null check in its listener, and if an owner forgets it, a tap on a row with no arrow tries to open a detail screen with nothing in it. The activity probably does this check today, but it is a second copy of a rule the adapter already holds.

I add a boolean option to the adapter, off by default, and read it at tap time, the same way the listener field is read. When the option is on, the holder looks up the row through getItem and drops the tap if the row has no statistics. I do not use setClickable or remove the listener in onBindViewHolder. The click handler already looks the position up when the tap happens, so checking there keeps one code path. It also stays correct if the list reference is swapped through setDataSet without a rebind.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. getItem(-1) would throw from List.get, so that position counts as "no item" and the tap is dropped when the option is on. getItem also returns null for an empty or null list, and that case is treated the same way. With the option off, the check is skipped entirely and onItemClick receives exactly what it receives today, including NO_POSITION. The existing constructor, setOnItemClickListener and setDataSet calls therefore behave as before. A test should cover: a row without statistics with the option on and with it off, a row with statistics with the option on, and a tap at NO_POSITION with the option on.

Example: the row at position 2 has getAnswerStatisticsInfo() == null. Today a tap calls onItemClick(v, 2). With the option on, the listener is not called. The row at position 3 has statistics, so it gives onItemClick(v, 3) both today and with the option on.

@@ -104,6 +104,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, taps on rows without answer statistics (the rows that hide the right arrow) are
+     * not forwarded to the listener. Defaults to false, which forwards every tap.
+     */
+    private boolean onlyClickableWithStatistics = false;
+    public void setOnlyClickableWithStatistics(boolean onlyClickableWithStatistics) {
+        this.onlyClickableWithStatistics = onlyClickableWithStatistics;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView  tvDate;
@@ -123,7 +132,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (onlyClickableWithStatistics) {
+                            StudyProgressInfo item = (position == RecyclerView.NO_POSITION ? null : getItem(position));
+                            if (item == null || item.getAnswerStatisticsInfo() == null) {
+                                return;
+                            }
+                        }
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
